In LoadStateSuspend, the auth code body spells out the same preparation twice, once for the first attempt and once for each retry after a failed compare-and-set. It also carries a step value across the suspension that never changes and decides nothing. The sequence should exist once and the idle value should go, so that the two attempts cannot drift apart. Results, suspension and retry behaviour must stay the same.

The body that fetches an auth code has two routes to AuthCodes.fetch. On the first run it reads uiState, takes the provider from CloudStrings, stores stateFlow, cachedState, lazyValue, cachedMap and step, sets label to 1 and calls the fetch. When compareAndSet fails, the end of the loop does the same again, line for line. The resume branch depends on exactly those fields, so a field added to one copy and forgotten in the other would surface only when a retry suspends, which is a rare path and hard to notice.

One of the saved values does no work. savedStep is set to 0 on the first run, written to step, read back from step on resume and written to step again on a retry. No condition or argument in this body depends on it. I drop the local and this body's reads and writes of step, but I leave the field itself in place, because the other body of the class probably needs it. It still has to be checked that nothing outside reads step for this kind.

I move the shared part into a private function, saveAndFetchAuthCode, which takes uiState, currentState and playState. It needs no separate argument for expected, because both call sites obtain currentState by casting expected, so the two names refer to the same object. The function therefore stores currentState in both cachedState and cachedMap, and the resume branch keeps reading both fields as it does now. Reshaping the loop so that the first run also enters through it would remove the duplication too, but it would need an extra flag to skip the fetch after a resume, and the control flow would be harder to follow than one call at each site.

The order of operations matters and is kept. The provider is read first, the fields and label are set next, and the fetch comes last, so a suspended call always finds its locals saved. The function only returns what the fetch returns, and each call site still decides what to do with the suspension marker. Suppose the first fetch returns "abc" at once: today authCode is "abc" and the loop tries the swap, and the same happens afterwards. Suppose instead that the swap fails, the state is now S1 and the second fetch suspends: in both forms cachedState and cachedMap hold S1, label is 1, the loop ends and outcome is still COROUTINE_SUSPENDED.

PlaytimeViewModel constructs this class with kind 0, so that use does not reach the auth code body at all. A test should pin down a first fetch that suspends and then resumes, and a failed swap whose second fetch suspends, checking that the resumed attempt compares against the newer state. The fetch should happen once per attempt in each case.

@@ -76,6 +76,23 @@
             }
             else -> return (create(coroutineScope, completion) as LoadStateSuspend).invokeSuspend(Unit)
         }
+    }
+
+    // Saves the locals of kind 1 for a resume under label 1, then fetches the auth code. The result
+    // is the code, or COROUTINE_SUSPENDED while the fetch is pending. currentState is also the
+    // expected value of the next compare-and-set, so it is saved in both roles.
+    private fun saveAndFetchAuthCode(
+        uiState: MutableStateFlow,
+        currentState: ZennoRioDetailUiState,
+        playState: CloudPlayState,
+    ): Any? {
+        val provider = CloudStrings.provider.value
+        stateFlow = uiState
+        cachedState = currentState
+        lazyValue = playState
+        cachedMap = currentState
+        label = 1
+        return AuthCodes.fetch(provider, this)
     }
 
     // Every suspending call returns COROUTINE_SUSPENDED to the caller; a later resume calls this
@@ -190,7 +207,6 @@
                 // fetch results are compared against.
                 var outcome: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
                 val currentLabel = label
-                val savedStep: Int
                 var currentState: ZennoRioDetailUiState
                 var playState: CloudPlayState
                 var expected: Any?
@@ -200,7 +216,6 @@
                     if (currentLabel != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    savedStep = step
                     currentState = cachedMap as ZennoRioDetailUiState
                     playState = lazyValue as CloudPlayState
                     expected = cachedState
@@ -212,18 +227,10 @@
                     // compare-and-set and the play state is set to Loading.
                     com.google.protobuf.h_2.C(result)
                     uiState = (source as QueueViewModel)._uiState as MutableStateFlow
-                    savedStep = 0
                     expected = uiState.getValue()
                     currentState = expected as ZennoRioDetailUiState
                     playState = CloudPlayState.Loading
-                    val provider = CloudStrings.provider.value
-                    stateFlow = uiState
-                    cachedState = expected
-                    lazyValue = playState
-                    cachedMap = currentState
-                    step = savedStep
-                    label = 1
-                    authCode = AuthCodes.fetch(provider, this)
+                    authCode = saveAndFetchAuthCode(uiState, currentState, playState)
                     if (authCode === outcome) {
                         return outcome
                     }
@@ -247,14 +254,7 @@
                     expected = uiState.getValue()
                     currentState = expected as ZennoRioDetailUiState
                     playState = CloudPlayState.Loading
-                    val provider = CloudStrings.provider.value
-                    stateFlow = uiState
-                    cachedState = expected
-                    lazyValue = playState
-                    cachedMap = currentState
-                    step = savedStep
-                    label = 1
-                    authCode = AuthCodes.fetch(provider, this)
+                    authCode = saveAndFetchAuthCode(uiState, currentState, playState)
                 } while (authCode !== outcome)
                 // The result is Unit after a successful swap, or COROUTINE_SUSPENDED while an auth
                 // code fetch is pending.
